The rifle tests stop after a single shot, so nothing shows what happens when the ammunition runs out. Nothing covers bullets spread over more than one inventory slot, or a creative player firing again and again. Three other checks are thinner than their names promise. Only the chromium helmet is tested for repair. Knuckle buster is never shown to reject vanilla enchantments outside its list. The client-world check covers only the motion item. The tests should pin these behaviours down across every shot, armour piece, enchantment and ranged item, so that a regression in any of them fails.

The rifle tests all go through `holdRifle`. It builds a brand new rifle stack, puts it in the main hand and calls `func_77659_a`. That fits a single shot, but it makes it impossible to follow one rifle across several shots. Each call hands back a different stack with its own damage value. As a result, the only damage assertions in the file are "1 after one shot" and "0 in creative". Nobody checks that damage adds up, and nobody checks that the rifle stops firing once slot 7 is empty.

The first rifle test starts with three bullets in slot 7. It fires once, sees the slot drop to 2, then walks through the pickup path that puts the bullet back to 3, and fires once more with a fresh rifle. With three bullets loaded, the obvious follow-on question is what the third and fourth uses do, and that question goes unanswered. The no-bullet case is tested only from an empty inventory, never from an inventory the player has just emptied by shooting. Those are two different routes to the same state, and they could diverge if the slot were left holding a zero-count stack rather than being cleared.

To follow one rifle, I split `holdRifle` into two. A new `fireRifle(ItemStack)` equips the given stack and uses it. `holdRifle` becomes a one-liner that passes a fresh stack to it. Both existing callers keep the same behaviour and return value. `holdRifle` is private, so no other code depends on its shape.

Bullets that are still flying would muddy the counts between shots. The file already shows how to get rid of them. Setting `field_70254_i` on a bullet and ticking once leaves `spawned(ChromiumRifleItem.arrow)` empty; the end of the first rifle test asserts exactly that. I turn this into a `landBullets` helper. It marks every spawned rifle bullet, ticks, and asserts the list is empty. Every shot can then be counted as exactly one new entity, without guessing how long a bullet lives in flight.

The new run-dry test loads three bullets into slot 7 and fires a single rifle stack three times. Under today's lines only the first shot is covered: slot 7 goes 3 to 2 and damage goes 0 to 1. Under the new lines shot 1 gives 2 and 1, shot 2 gives 1 and 2, and shot 3 gives 0 and 3. Each shot is followed by exactly one bullet and then `landBullets`. A fourth use must spawn nothing, leave the damage at 3, leave slot 7 at 0, and leave the player not using an item, just as the existing no-bullet test expects. I read the emptied slot with `func_190916_E`, the call the file already uses for counts. It gives 0 whether the slot holds the empty stack or a stack shrunk to nothing, so the test does not depend on which of the two the rifle leaves behind.

One edge case in the run-dry test is durability. If the rifle's maximum damage were 3 or lower, the third shot could break it, and the last assertions would then be about a broken stack. Rifles normally have far more durability than that, so three points of damage should be well inside it. That is still worth confirming against the item's own definition before relying on it.

I also add a test with one bullet in slot 2 and one in slot 7. I do not know which slot the rifle searches first, and the test should not guess. It asserts only that each shot fires one bullet and lowers the combined count of the two slots by one: 2, then 1, then 0. A third use must then fire nothing. This covers the ammunition search beyond slot 7 without fixing an order the code does not promise.

The creative test currently fires once with `field_75098_d` set. It checks for a `CREATIVE_ONLY` bullet and zero damage. I continue with the same stack for two more shots, landing the previous bullet before each one. Every shot must again give exactly one `CREATIVE_ONLY` bullet, and the damage must stay 0. That shows creative firing is free on every shot, not just the first.

The armour test ends with one repair assertion, for the helmet only. The tool test beside it checks every tool for both acceptance of chromium and rejection of `Items.field_151042_j`. I replace the lone helmet line with a loop over `pieces` that makes the same two checks for all four pieces, tagged with the registry name. The helmet check is still in there, so nothing is loosened.

For knuckle buster, the test name says it goes "only" with its nine listed enchantments. The comment, though, admits that unlisted vanilla enchantments are not checked either way, and only non-minecraft ones are asserted incompatible. I keep the positive loop over the nine and pull them into a `listed` list. I then replace the namespace-filtered loop with one over every registered enchantment that asserts compatibility equals membership in `listed`. Non-minecraft enchantments, knuckle buster itself included, are not in the list, so they are still asserted false exactly as before. The only new strictness is that unlisted vanilla enchantments must now be rejected too, which is what the name claims. I correct the comment that says they are not checked.

Here is how that plays out for two inputs. `Enchantments.field_185302_k` is in the list, so it must give true, as it does today. Knuckle buster against itself is not in the list and must give false, as it does today. A vanilla enchantment outside the nine used to be skipped and now must give false.

The last test points the player's world field at a `ClientWorld` and repeats the use for the motion item only. The loop above it covers five ranged items, so the client-side guard is verified for one in five. I loop over `items` on the client world as well. After each release, the client world must be empty, and the server must still hold exactly one projectile of that item's type, the one from the first loop. The `projectiles` array already lines up by index, so nothing new is needed. I reword the comment that spoke of "the one motion projectile".

The header comment says the helpers put a fresh rifle in hand. That stays true of `holdRifle` but not of `fireRifle`, so I reword it to say the rifle is fresh unless a test passes its own, and to mention that flying bullets can be landed for removal on the next tick. No other comment becomes false, and every existing assertion keeps its current expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises mod items, blocks and enchantments on a server built per test. JUnit creates a new
  * instance for each test method, so every test starts with its own Game. Helpers find spawned
- * entities by type and put a fresh chromium rifle in the player's main hand before calling
- * func_77659_a. The rifle's bullet only appears after the next server tick, while the ranged items
+ * entities by type, put a chromium rifle (a fresh one unless the test passes its own) in the player's
+ * main hand before calling func_77659_a, and land flying bullets so the next tick removes them. The
+ * rifle's bullet only appears after the next server tick, while the ranged items
  * in the last test have their projectile in the world right after func_184597_cx.
  */
 package net.mcreator.chromiumplusforge.item;
@@ -57,10 +58,21 @@
 	}
 
 	private ItemStack holdRifle() {
-		ItemStack rifle = new ItemStack(ChromiumRifleItem.block);
+		return fireRifle(new ItemStack(ChromiumRifleItem.block));
+	}
+
+	private ItemStack fireRifle(ItemStack rifle) {
 		game.player.func_184201_a(EquipmentSlotType.MAINHAND, rifle);
 		ChromiumRifleItem.block.func_77659_a(game.world, game.player, Hand.MAIN_HAND);
 		return rifle;
+	}
+
+	private void landBullets() {
+		// A bullet with field_70254_i set is removed on the next tick, so none is left flying.
+		for (Entity bullet : spawned(ChromiumRifleItem.arrow))
+			((AbstractArrowEntity) bullet).field_70254_i = true;
+		game.tick(1);
+		assertTrue(spawned(ChromiumRifleItem.arrow).isEmpty());
 	}
 
 	@Test
@@ -88,7 +100,11 @@
 			// Only the leggings draw layer 2; the other three use layer 1.
 			assertTrue(texture.endsWith(piece.func_185083_B_() == EquipmentSlotType.LEGS ? "chromium_layer_2.png" : "chromium_layer_1.png"), texture);
 		}
-		assertTrue(ChromiumArmorItem.helmet.func_82789_a(new ItemStack(ChromiumArmorItem.helmet), new ItemStack(ChromiumItem.block)));
+		// Every piece, the helmet included, is repaired with chromium and not with Items.field_151042_j.
+		for (Item piece : pieces) {
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(ChromiumItem.block)), piece.getRegistryName().toString());
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151042_j)), piece.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -134,16 +150,15 @@
 	@Test
 	void knuckleBusterGoesOnlyWithItsNineListedEnchantments() {
 		Enchantment knuckle = KnuckleBusterEnchantment.enchantment;
-		// These nine vanilla enchantments must be compatible. Vanilla ones not listed are not
-		// checked either way.
-		for (Enchantment listed : Arrays.asList(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n, Enchantments.field_185305_q,
-				Enchantments.field_185306_r, Enchantments.field_185307_s, Enchantments.field_185308_t, Enchantments.field_185296_A, Enchantments.field_190940_C))
-			assertTrue(knuckle.func_191560_c(listed), listed.getRegistryName().toString());
-		// Every enchantment outside the minecraft namespace, knuckle buster itself included, must
-		// be incompatible.
+		List<Enchantment> listed = Arrays.asList(Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_180312_n, Enchantments.field_185305_q,
+				Enchantments.field_185306_r, Enchantments.field_185307_s, Enchantments.field_185308_t, Enchantments.field_185296_A, Enchantments.field_190940_C);
+		// These nine vanilla enchantments must be compatible.
+		for (Enchantment compatible : listed)
+			assertTrue(knuckle.func_191560_c(compatible), compatible.getRegistryName().toString());
+		// Every other registered enchantment, vanilla or not and knuckle buster itself included,
+		// must be incompatible.
 		for (Enchantment other : ForgeRegistries.ENCHANTMENTS)
-			if (!other.getRegistryName().func_110624_b().equals("minecraft"))
-				assertFalse(knuckle.func_191560_c(other), other.getRegistryName().toString());
+			assertEquals(listed.contains(other), knuckle.func_191560_c(other), other.getRegistryName().toString());
 	}
 
 	@Test
@@ -186,6 +201,51 @@
 	}
 
 	@Test
+	void theRifleRunsDryAfterItsLastBullet() {
+		// One rifle fires all three bullets from slot 7, using one bullet and taking one damage per
+		// shot.
+		game.player.field_71071_by.field_70462_a.set(7, new ItemStack(ChromiumBulletsItem.block, 3));
+		ItemStack rifle = new ItemStack(ChromiumRifleItem.block);
+		for (int shot = 1; shot <= 3; shot++) {
+			fireRifle(rifle);
+			game.tick(1);
+			assertEquals(1, spawned(ChromiumRifleItem.arrow).size(), "shot " + shot);
+			assertEquals(3 - shot, game.player.field_71071_by.field_70462_a.get(7).func_190916_E());
+			assertEquals(shot, rifle.func_77952_i());
+			landBullets();
+		}
+		// A fourth use finds no bullet and, without field_75098_d, fires nothing and leaves the
+		// damage at 3.
+		fireRifle(rifle);
+		game.tick(1);
+		assertTrue(spawned(ChromiumRifleItem.arrow).isEmpty());
+		assertEquals(0, game.player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		assertEquals(3, rifle.func_77952_i());
+		assertFalse(game.player.func_184587_cr());
+	}
+
+	@Test
+	void theRifleDrawsBulletsFromAnyMainInventorySlot() {
+		// One bullet in slot 2 and one in slot 7. Whichever slot goes first, each shot fires one
+		// bullet and lowers the total held in the two slots by one.
+		game.player.field_71071_by.field_70462_a.set(2, new ItemStack(ChromiumBulletsItem.block, 1));
+		game.player.field_71071_by.field_70462_a.set(7, new ItemStack(ChromiumBulletsItem.block, 1));
+		ItemStack rifle = new ItemStack(ChromiumRifleItem.block);
+		for (int shot = 1; shot <= 2; shot++) {
+			fireRifle(rifle);
+			game.tick(1);
+			assertEquals(1, spawned(ChromiumRifleItem.arrow).size(), "shot " + shot);
+			int left = game.player.field_71071_by.field_70462_a.get(2).func_190916_E() + game.player.field_71071_by.field_70462_a.get(7).func_190916_E();
+			assertEquals(2 - shot, left);
+			landBullets();
+		}
+		fireRifle(rifle);
+		game.tick(1);
+		assertTrue(spawned(ChromiumRifleItem.arrow).isEmpty());
+		assertEquals(2, rifle.func_77952_i());
+	}
+
+	@Test
 	void withoutBulletsOnlyACreativePlayerFires() {
 		// With no bullets, a player without field_75098_d set fires nothing.
 		holdRifle();
@@ -202,6 +262,18 @@
 		assertEquals(1, bullets.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bullets.get(0)).field_70251_a);
 		assertEquals(0, rifle.func_77952_i());
+
+		// Further creative shots with the same rifle stay free: each fires one CREATIVE_ONLY bullet
+		// and the damage stays 0.
+		for (int shot = 2; shot <= 3; shot++) {
+			landBullets();
+			fireRifle(rifle);
+			game.tick(1);
+			List<Entity> more = spawned(ChromiumRifleItem.arrow);
+			assertEquals(1, more.size(), "shot " + shot);
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) more.get(0)).field_70251_a);
+			assertEquals(0, rifle.func_77952_i());
+		}
 	}
 
 	@Test
@@ -218,13 +290,16 @@
 			assertEquals(1, spawned(projectiles[i]).size(), items[i].getRegistryName().toString());
 		}
 		// Pointing the player's world field at a client world makes the same steps add nothing
-		// there, and the server still holds only the one motion projectile from the loop.
+		// there for any of the items, and the server still holds only the one projectile of each
+		// type from the loop.
 		ClientWorld client = new ClientWorld();
 		game.player.field_70170_p = client;
-		game.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MotionItem.block));
-		MotionItem.block.func_77659_a(client, game.player, Hand.MAIN_HAND);
-		game.player.func_184597_cx();
-		assertTrue(client.getEntities().isEmpty());
-		assertEquals(1, spawned(MotionItem.arrow).size());
+		for (int i = 0; i < items.length; i++) {
+			game.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(items[i]));
+			items[i].func_77659_a(client, game.player, Hand.MAIN_HAND);
+			game.player.func_184597_cx();
+			assertTrue(client.getEntities().isEmpty(), items[i].getRegistryName().toString());
+			assertEquals(1, spawned(projectiles[i]).size(), items[i].getRegistryName().toString());
+		}
 	}
 }
